Callers can only ask for all images of an answer. When they need only one kind of image, for example only one value of `type`, they must load every row and filter the list themselves, holding the shared lock longer than needed. Querying by answer should also accept an optional type and return only matching rows. Calls that give no type must behave exactly as before.

`QueryImages(String answerid)` builds one SQL string. It selects every column from `t_image` where `answerid` equals the escaped value wrapped in double quotes. It then maps each cursor row into an `Images` object by column name. The only filter is the answer id. The table also stores a `type` column, which `AddImage` writes and the mapping reads back as a string, but a caller cannot narrow the result by it. Anyone who wants only one kind of image pays for the whole row set, including the `imagedata` blob of every row. That work happens while the static `locker` blocks every other helper instance.

I want the type filter to live in the same query. Keeping it there reuses the existing cursor loop, the escaping and the close-in-finally handling rather than copying them. The existing one-argument method stays with its exact signature and simply delegates with a null type. New code calls a second overload with `(answerid, type)`, and null there means "no type filter". I considered a separate query method with its own cursor handling. That would duplicate the twenty-line column mapping, which is the part most likely to drift when a column is added. A varargs or map-based "where" builder is more general than anything in this class asks for.

The new condition is appended only when `type` is not null. It goes through the same `escape` helper and the same double-quote wrapping as `answerid`, so a quote inside a type value is doubled exactly as it is for the answer id. The existing SQL ends with a trailing space, so `and type = ...` appends cleanly. An empty string is not null, so it filters for rows whose type is the empty string rather than meaning "any". That is deliberate and the javadoc should make the null case explicit. If `type` is declared numeric in the schema, SQLite's affinity rules probably convert the quoted literal when comparing, as they already must for `answerid`. I still need to check that against the table definition.

Nothing else in the class changes. `AddImage`, `HaveImages` and `delete` keep their behaviour. The existing callers only use the constructor and `AddImage`, so they are unaffected. The lock is taken only inside the two-argument method, and the one-argument method calls into it without taking it itself. A test should pin down three cases against a table with rows of two types under one answer id. First, the one-argument call returns all rows. Second, the two-argument call with null returns the same set. Third, a specific type returns only its rows, and a type containing a double quote matches literally rather than breaking the statement.

As an example, take answerid `42`. Today `QueryImages("42")` runs `select * from t_image where answerid = "42" ` and returns every image of that answer. Afterwards the same call produces the identical statement. `QueryImages("42", "2")` runs `select * from t_image where answerid = "42" and type = "2" ` and returns only the rows whose type is 2. `QueryImages("42", "a\"b")` yields `... and type = "a""b" `, which SQLite reads as the literal a"b.

@@ -53,6 +53,15 @@
 	}
 
 	public ArrayList<Images> QueryImages(String answerid) {
+		return QueryImages(answerid, null);
+	}
+
+	/**
+	 * @方法功能 根据answerid查询图片信息, 可按type过滤
+	 * @param answerid
+	 * @param type 为null时不按type过滤
+	 */
+	public ArrayList<Images> QueryImages(String answerid, String type) {
 		synchronized (locker) {
 			Cursor cursor = null;
 			ArrayList<Images> m_List = new ArrayList<Images>();
@@ -62,6 +71,10 @@
 				// "a""b", which SQLite reads as the single literal a"b.
 				sql = "select * from t_image where answerid = \"" + escape(answerid)
 						+ "\" ";
+				// A null type keeps the old behaviour and returns every image of the answer.
+				if (type != null) {
+					sql += "and type = \"" + escape(type) + "\" ";
+				}
 				System.out.println(sql);
 				cursor = helper.queryBySql("t_image", sql);
 				if (cursor != null) {
